A station's weather fields all read 0 until weather arrives, so a screen cannot tell "0 °C with no fresh snow" from "no weather received yet". There is also no way to drop weather a station got earlier when a later weather reply no longer lists it. Stations should say whether they currently hold weather, and should be able to return to the no-weather state.

Today the constructor reads only the fixed fields, and the eleven weather ints keep Java's default of 0 until addMeteo copies them from a weather entry with optInt. The comment on those fields already admits the weakness: a 0 cannot be told apart from "no weather yet". The station screen prints these values directly, for example the high temperature followed by "° C", so a station whose flux got no weather shows a believable but false "0° C". The list screen only calls addMeteo when the weather map contains the station's flux. A station that got weather from one reply and is missing from the next therefore keeps the old values with nothing marking them as stale.

I want a boolean that records whether addMeteo has run, a public hasMeteo() to read it, and a clearMeteo() that sets the eleven fields back to 0 and the flag back to false. I looked at two other approaches. Switching the fields to Integer with null for "absent" would change every getter's return type and break the screens that build strings from them. A sentinel such as Integer.MIN_VALUE would leak into those same strings. A separate flag keeps every existing getter and caller unchanged.

The flag means "addMeteo ran", not "every value is meaningful". addMeteo still overwrites all eleven fields, and a key missing from the entry still gives 0. So addMeteo with an empty JSONObject sets hasMeteo() to true while every getter returns 0, and I will say this in the comments. The flag is not part of toJson and is not parsed, which matches the header: a station rebuilt from its JSON has no weather, so hasMeteo() starts false there too. The stored format does not change. favoris stays exactly as it is.

I am putting the flag next to the weather fields and rewriting their comment, since that comment would otherwise be false. The two new methods go right after addMeteo, where the rest of the weather handling lives. No caller has to change. A later step could make the screens check hasMeteo() before printing and could call clearMeteo() in the branch where the flux is missing, but that work belongs to those screens. A test should check that a fresh station reports false. It should check that addMeteo with {"temperatureHaut":0} reports true and still returns 0. It should also check that clearMeteo after addMeteo with {"neigeFraiche":20} gives false and getNeigeFraiche() 0.

Here is an example. A station built from {"id":3,"flux":"x"} with no weather now returns getTemperatureHaut() 0 and nothing more. With the flag it returns 0 and hasMeteo() false. After addMeteo({"temperatureHaut":-4}) it returns -4 and true. After clearMeteo() it returns 0 and false again.

@@ -24,9 +24,11 @@
 	private boolean favoris;
 
 	/**
-	 * Each weather value stays 0 until addMeteo runs, so a 0 cannot be told apart from "no weather
-	 * yet".
+	 * Each weather value stays 0 until addMeteo runs. meteoRecue tells whether addMeteo has run since
+	 * the station was built or its weather was last cleared, so a 0 can be told apart from "no
+	 * weather yet".
 	 */
+	private boolean meteoRecue;
 	private int cielMatin;
 	private int cielAprem;
 	private int temperatureHaut;
@@ -68,6 +70,29 @@
 		remonteTotal = meteo.optInt("remonteTotal");
 		pisteOuverte = meteo.optInt("pisteOuverte");
 		pisteTotal = meteo.optInt("pisteTotal");
+		meteoRecue = true;
+	}
+
+	/**
+	 * Whether addMeteo has run since the station was built or its weather was last cleared. A key
+	 * missing from that entry still reads 0.
+	 */
+	public boolean hasMeteo() { return meteoRecue; }
+
+	/** Drops the station's weather, for instance when the weather reply no longer lists its flux. */
+	public void clearMeteo() {
+		cielMatin = 0;
+		cielAprem = 0;
+		temperatureHaut = 0;
+		temperatureBas = 0;
+		neigeFraiche = 0;
+		neigeHaut = 0;
+		neigeBas = 0;
+		remonteOuverte = 0;
+		remonteTotal = 0;
+		pisteOuverte = 0;
+		pisteTotal = 0;
+		meteoRecue = false;
 	}
 
 	public int getId() { return id; }
